Guest hands back raw text and nullable numbers, so every screen redoes the same interpretation. Party size is a string to parse by hand. Summing the three revenue figures throws when any one is missing. A guest with no FullName shows no name, even when title, first and last name are known. Phone, comments and membership data are spread over several fields. Guest should offer read-only, ready-to-display views of these values, while the stored fields and existing getters stay exactly as they are. Each view should signal "nothing known" the same way the class already does.

Guest is a flat holder. Every value goes into its field untouched and comes back out through a getter. The class comments already point at the sore spots. Pax is a String "so callers must parse it themselves". The three revenue fields are Integer, and "adding them with unboxing arithmetic throws NullPointerException when any of them is null". FullName is never built from Title, FName and LName. The profile and reservation comments are two separate free-text fields. Every consumer that wants a number, a total or a name to show has to write that logic again, and each copy can get the null cases wrong in its own way.

The callers show the pattern clearly. The detail screen checks getFnbRevenue against null and then converts getExtraRevenue with String.valueOf. The task screen shows a name only if getFullName() is not null. A guest whose reservation carries a title and a first and last name, but no FullName, therefore shows no name at all. That is a gap in what this class offers, not something each screen should fix for itself.

I want a small set of derived reads that sit next to the raw getters. They never write back and never change what the raw getters return. getDisplayName returns FullName whenever it has any non-blank text. Otherwise it joins the trimmed, non-blank parts of Title, FName and LName with single spaces, and it returns null when none of them has text. getContactNumber prefers MobileNo and falls back to PhoneNoRes. getPaxCount parses Pax after trimming and returns null for null, blank or non-numeric text. getTotalRevenue adds room, food and beverage and extra revenue. getMembershipSummary joins MemberShipType with the value read by getMemebershipLevel. getCombinedComments joins the profile and reservation comments with a line break.

For "nothing known" I return null, not an empty string or zero. The class already uses null that way: an unset Integer revenue is null, and callers already test getters against null before showing anything. getTotalRevenue follows the same rule. When all three revenue fields are null it returns null, because that means "no revenue data", which is not the same as "revenue of zero". When at least one is set, a missing one counts as zero. That is why it returns Integer, not int.

One alternative is to change the storage itself: make Pax an Integer, or fill FullName in the constructor or in setFName and setLName. Both would change what the existing getters return and what the long positional constructor stores. Guest is also probably filled field by field from the server's JSON, whose keys match these field names. Retyping Pax would then break reading any payload where Pax is not a plain number. Deriving FullName on set would make getFullName return something the server never sent, and the task screen's null check would quietly change meaning. Keeping the raw fields and getters identical and adding derived reads beside them avoids both problems.

Another option is to put these helpers in the shared Helper class that the screens already call for date conversion. But they depend only on Guest's fields, and several need fields the screens otherwise never touch together. Putting them on Guest keeps the interpretation next to the data it reads. Any future screen then gets the same answer without having to know which fields make up a display name.

Three small private statics do the shared work. isBlank treats null and whitespace-only strings alike and uses trim().isEmpty(). I avoid newer String methods because this code runs on Android, where they may not be available on every supported API level. valueOrZero unboxes a nullable Integer for the revenue sum. joinNonBlank trims each non-blank part, joins them with a separator, and returns null if nothing remains. The name, membership and comment reads all use it, so they behave the same on blank input.

Take a concrete case. FullName is null, Title is "Mr", FName is "John", LName is "Smith", RoomRevenue is 300, FnbRevenue is null and ExtraRevenue is 45. Today getFullName() returns null, so the task screen shows no name. A caller that writes getRoomRevenue() + getFnbRevenue() + getExtraRevenue() throws NullPointerException on the unboxing of FnbRevenue. With the new reads, getFullName() still returns null, but getDisplayName() returns "Mr John Smith" and getTotalRevenue() returns 345.

A second case: Pax is " 2 ". getPax() returns " 2 " today and still does, while getPaxCount() returns 2. If Pax is "2+1", getPaxCount() returns null rather than throwing, because the NumberFormatException from Integer.valueOf is caught. A bare "+2" parses to 2, since Integer.valueOf accepts a leading plus sign. A negative value comes back as parsed. The class validates nothing it stores, and I do not want getPaxCount to invent a policy for bad data.

Several edge cases need care. If FullName is "   ", getDisplayName falls through to the parts, because blank text is not a usable name. When FullName does have text, it is returned exactly as stored, untrimmed, so it matches what getFullName gives. getContactNumber also returns the chosen number as stored and never considers Fax. getTotalRevenue does not guard against int overflow; hotel revenue figures held in Integer fields will not come close. getCombinedComments puts the profile comment first, then the reservation comment, and skips whichever is blank.

Comments that the change would make false need to be fixed. The Pax field comment says callers must parse it themselves, which is no longer the only way. It will now point to getPaxCount and state that it returns null for text that is not a whole number. The revenue comment keeps its warning about unboxing arithmetic and adds that getTotalRevenue counts a null field as zero. The FullName comment stays true, since nothing builds FullName, but it gains a sentence saying getDisplayName only falls back to the parts and never stores the result. The comment on the two comment fields notes that they are joined only for reading. The class header keeps its "no validation or conversion" statement, now scoped to what is stored, and mentions the derived reads.

Two things probably need checking outside this class. Guest is Serializable and declares no serialVersionUID. Adding public methods changes the computed default value. That does not matter for objects passed between screens within one run, but any serialized Guest kept across an app update would fail to read back. Also, if any code serializes Guest through a getter-based JSON mapper instead of a field-based one, the new get-prefixed methods would appear as extra properties. The field names matching JSON keys suggests field-based mapping, but that still has to be confirmed.

Tests should pin down the cases above. getDisplayName should return FullName verbatim when set, "Mr John Smith" from the parts, the parts alone when Title is blank, and null when all four are null or blank. getPaxCount should return 2 for " 2 " and null for null, "", and "2+1". getTotalRevenue should return null when all three revenue fields are null, 345 for 300/null/45, and 0 when all three are 0. getContactNumber should prefer a mobile number, fall back to the residence phone when the mobile is blank, and return null when both are unset. getCombinedComments and getMembershipSummary should cover one side blank, both set, and both blank. A final check should confirm that every existing getter returns exactly what was set, so the screens that use them see no difference.

@@ -3,8 +3,12 @@
  * data, stay dates and room, revenue figures, travel, rate and booking data, membership and
  * loyalty data, and free-text comments. GuestID is a primitive int, the revenue, daily-rate and
  * confirmation values are Integer, and everything else is a String, so dates, party size and flags
- * arrive as unparsed text. The class does no validation or conversion; it is filled either by the
- * long positional constructor or by setters, and read back through the matching getters.
+ * arrive as unparsed text. The class does no validation or conversion of what it stores; it is
+ * filled either by the long positional constructor or by setters, and read back through the
+ * matching getters. Alongside the raw getters it offers a few derived reads for display and
+ * totals: a display name, a preferred contact number, the party size as a number, the summed
+ * revenue, a membership summary and the joined comments. These return null when there is nothing
+ * to show and never write back to the fields.
  */
 package com.selnolor.message;
 
@@ -18,7 +22,8 @@
     private int GuestID;
     /**
      * FName, LName, Title and FullName are stored separately; nothing here builds FullName from
-     * the other parts, so they can disagree if they are set independently.
+     * the other parts, so they can disagree if they are set independently. getDisplayName only
+     * falls back to the parts when FullName is blank and never stores the result.
      */
     private String FName;
     private String LName;
@@ -43,12 +48,14 @@
     private String DepartureDate;
     private String Prefference;
     /**
-     * Pax is a String, not a number, so callers must parse it themselves.
+     * Pax is a String, not a number; getPaxCount parses it and gives null when the text is not a
+     * whole number, while getPax still returns the raw text.
      */
     private String Pax;
     /**
      * The three revenue fields are Integer, so each can be null; adding them with unboxing
-     * arithmetic throws NullPointerException when any of them is null.
+     * arithmetic throws NullPointerException when any of them is null. getTotalRevenue sums them
+     * with a null field counted as zero.
      */
     private Integer FnbRevenue;
     private Integer RoomRevenue;
@@ -100,7 +107,8 @@
     private String VIP;
     private String ProfileComments;
     /**
-     * Profile and reservation comments are kept as separate free-text fields.
+     * Profile and reservation comments are kept as separate free-text fields; getCombinedComments
+     * only joins them for reading.
      */
     private String ReservationComments;
     private String Language;
@@ -209,6 +217,18 @@
         FullName = fullName;
     }
 
+    /**
+     * Returns FullName as stored when it holds any non-blank text. Otherwise joins the trimmed,
+     * non-blank parts of Title, FName and LName with single spaces, for example "Mr John Smith".
+     * Returns null when none of these fields has any text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(FullName)) {
+            return FullName;
+        }
+        return joinNonBlank(" ", Title, FName, LName);
+    }
+
     public String getJobTitle() {
         return JobTitle;
     }
@@ -257,6 +277,20 @@
         MobileNo = mobileNo;
     }
 
+    /**
+     * Returns the mobile number when it has text, otherwise the residence phone number, or null
+     * when neither is set. Fax is never used. The chosen value is returned as stored.
+     */
+    public String getContactNumber() {
+        if (!isBlank(MobileNo)) {
+            return MobileNo;
+        }
+        if (!isBlank(PhoneNoRes)) {
+            return PhoneNoRes;
+        }
+        return null;
+    }
+
     public String getFax() {
         return Fax;
     }
@@ -309,6 +343,22 @@
     }
 
     /**
+     * Parses Pax as a whole number after trimming surrounding spaces, so " 2 " gives 2. Returns
+     * null when Pax is null, blank or not a plain base-ten integer, such as "2+1". A negative
+     * value is returned as parsed.
+     */
+    public Integer getPaxCount() {
+        if (isBlank(Pax)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Pax.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when unset, so callers that need an int must check first.
      */
     public Integer getFnbRevenue() {
@@ -335,6 +385,18 @@
         ExtraRevenue = extraRevenue;
     }
 
+    /**
+     * Adds room, food and beverage and extra revenue, counting each null field as zero, so a guest
+     * with RoomRevenue 300, no FnbRevenue and ExtraRevenue 45 gives 345. Returns null only when
+     * all three fields are null. The sum is not guarded against int overflow.
+     */
+    public Integer getTotalRevenue() {
+        if (RoomRevenue == null && FnbRevenue == null && ExtraRevenue == null) {
+            return null;
+        }
+        return valueOrZero(RoomRevenue) + valueOrZero(FnbRevenue) + valueOrZero(ExtraRevenue);
+    }
+
     public String getGroupName() {
         return GroupName;
     }
@@ -434,6 +496,15 @@
         MemberShipType = memberShipType;
     }
 
+    /**
+     * Joins MemberShipType and the level read by getMemebershipLevel with " - ", for example
+     * "Club - Gold", trimming each and skipping either one that is blank. Returns null when both
+     * are blank.
+     */
+    public String getMembershipSummary() {
+        return joinNonBlank(" - ", MemberShipType, MemebershipDetails);
+    }
+
     public String getSpecials() {
         return Specials;
     }
@@ -482,6 +553,15 @@
         ReservationComments = reservationComments;
     }
 
+    /**
+     * Joins ProfileComments and ReservationComments, in that order, with a line break between
+     * them, trimming each and skipping either one that is blank. Returns null when both are
+     * blank. The two stored fields stay unchanged.
+     */
+    public String getCombinedComments() {
+        return joinNonBlank("\n", ProfileComments, ReservationComments);
+    }
+
     public String getLanguage() {
         return Language;
     }
@@ -508,4 +588,30 @@
     public void setTraces(String traces) {
         Traces = traces;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Trims each non-blank part and joins them with the separator, or returns null when every
+     * part is null or blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
